When a parameter phrase lands on one of its unsupported paths, nothing is recorded. `toExpression` and `listParam` throw a bare `CommandException` with no detail. `isMatch` always returns false without a trace. The parameter word and compute phrase can be swapped silently. When a command fails to parse or build, there is no way to tell which parameter word was involved, its value type or position style, or whether a compute phrase had been attached.

The wanted outcome is diagnostic logging on these paths. It should be cheap when disabled, and it must not change results, exceptions or the existing `toString` text.

This class wraps a `ParamWord` inside a parsed command and optionally carries a `ComputePhrase`. Almost every accessor delegates straight to the word: `getValueType`, `getFunction`, `getComponentList`, `getPositionStyle`, `getParameter` and `getWordName`. The remaining methods hard-code negative answers. `isValidLeftValue`, `containCell`, `containField`, `containCellOrField` and `isMatch` all return false. `toExpression` and `listParam` unconditionally throw `new CommandException()`. The inline comments already say so: a parameter phrase has to be resolved into something else before an expression is produced, and listing parameters is not supported.

The weakness is that both throwing methods raise an exception that carries nothing. When `toExpression(param)` is reached, the stack trace says only that a `ParamPhrase` refused. It does not say which parameter word it was, which function parameter was being built, what value type the word has, or whether a compute phrase was attached. Reaching those methods means the resolution step upstream let an unresolved parameter through. That is exactly when those facts matter, and today they are gone by the time the exception is seen.

The other silent spots make this worse. `setParamWord` replaces the word with no record of the old one. `setComputePhrase` attaches or overwrites the compute phrase with no record either. If a command is misparsed because a later phrase overwrote an earlier one, nothing shows it. `isMatch` always answers false, which is correct, but during parameter matching that false can be the reason a lookup fails. Nothing shows that this phrase was the one asked.

The first fix that comes to mind is a message on the exception. I am deliberately not doing that. The only form of `CommandException` used here is the no-argument constructor, and I do not want to rely on another constructor that I have not confirmed. Callers also probably turn command errors into user messages through `mm.getMessage(...)` with keys such as "command.lessParamValue" and "command.paramValueError". Changing what the exception carries could change what users see. The task is diagnostics, not different errors, so the exception stays exactly as it is.

That leaves logging. The file uses no logging library, and I will not pull one in for one class. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. I will add a `private static final Logger LOGGER` named after the class. Deployments can then switch it on by class name without touching anything else.

Levels follow how often each path runs and how serious it is. The two throwing methods log at WARNING, because reaching them means a command is about to fail. The setters log at FINE, since they run during normal parsing and matter only when tracing. `isMatch` logs at FINER. Matching probably loops over candidate parameters, so it can be called many times per command and should stay out of ordinary debug output.

Every call is wrapped in `LOGGER.isLoggable(...)`. The messages concatenate names, value types and `String.valueOf` of arguments. Without the guard, that string building would run on every call even with logging off. With it, the disabled cost is one level check per call. The returned values and thrown exceptions are untouched, so the callers' use of `isBoolParam`, `getPositionStyle`, `getParameter` and `getValueType` behaves as before.

A richer description of the phrase is needed for the WARNING lines. I will not put it in `toString`. That method returns `paramWord.getName()` and may well be used to build user-facing text, so it stays byte for byte. Instead I will add a private helper that renders the word name, value type, position style, whether the value type is a `BoolType`, and whether a compute phrase is present. It only records the compute phrase as "set" or "none", so an arbitrary `toString` on `ComputePhrase` cannot bloat the warning. The setter trace does print the compute phrase values, because there the identity of what replaced what is the point.

I also need a null-safe way to name a word. The constructor accepts whatever `ParamWord` it is given, and `setParamWord` can be passed null. Today `toString` would fail with a `NullPointerException` in that case. A diagnostic path must never add a new failure, so logging in `setParamWord` must not call `getName()` on a missing word. A small static helper returns "null" when the word is absent. The description helper checks `paramWord` before asking for its value type or position style. This changes nothing for normal callers and keeps logging from masking the real error.

Both helpers are private, with names unlikely to clash with anything in `Phrase`. A package-private or public method could collide with a superclass method of the same signature, and I have not checked `Phrase` for that. Private static and private instance helpers avoid that risk and add nothing to the class's surface.

Here is an example. Take a phrase built from a word whose `getName()` returns "top", with no compute phrase, asked for `toExpression(p)`. Today it throws a `CommandException` and leaves no other trace. With WARNING enabled, it first logs "Cannot build an expression from parameter phrase ParamPhrase[word=top, valueType=…, positionStyle=…, bool=…, computePhrase=none] for function parameter …". The placeholders are filled from the word's own value type, position style and the parameter's text. Then it throws the same no-argument `CommandException`. The caller's control flow is identical.

A second example is overwriting. `setComputePhrase(a)` followed by `setComputePhrase(b)` on the same phrase ends with `b` stored, both before and after this change. With FINE on, the first call logs an attach line naming the parameter and `a`. The second logs "Replacing compute phrase of parameter top: a -> b", with each side rendered by `String.valueOf`. Setting the same instance again, or setting it for the first time, uses the attach wording, so only a real replacement reads as one.

A test should pin the behaviour as much as the logs. `toExpression` and `listParam` must still throw `CommandException`, and `isMatch` must still return false. These must hold with logging at OFF and at ALL, so the guards cannot change outcomes. Attaching a capturing `Handler` to the class logger can assert the rest. One WARNING record is expected per throwing call, with the word name in the message. A FINE record is expected from each setter. `setParamWord(null)` must log "null" rather than throw. No records should appear when the level is above WARNING. `toString` should still return exactly the word name.

@@ -7,12 +7,15 @@
 import com.quatafen.nlr.config.Parameter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 存储于调用句的内部参数描述
  *
  */
 class ParamPhrase extends Phrase{
+	private static final Logger LOGGER = Logger.getLogger(ParamPhrase.class.getName()); // 诊断日志
 	private ParamWord paramWord; // 参数词
 	private ComputePhrase computePhrase; // 计算句
 
@@ -45,6 +48,9 @@
 	 * @param word 参数词
 	 */
 	public void setParamWord(ParamWord word){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing parameter word " + nameOf(paramWord) + " -> " + nameOf(word));
+		}
 		paramWord = word;
 	}
 	
@@ -61,6 +67,15 @@
 	 * @param computePhrase 计算句
 	 */
 	public void setComputePhrase(ComputePhrase computePhrase) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.computePhrase != null && this.computePhrase != computePhrase) {
+				LOGGER.fine("Replacing compute phrase of parameter " + nameOf(paramWord) + ": "
+					+ String.valueOf(this.computePhrase) + " -> " + String.valueOf(computePhrase));
+			} else {
+				LOGGER.fine("Attaching compute phrase to parameter " + nameOf(paramWord) + ": "
+					+ String.valueOf(computePhrase));
+			}
+		}
 		this.computePhrase = computePhrase;
 	}
 
@@ -163,7 +178,11 @@
 	 */
 	public String toExpression(Parameter param) {
 		// Always throws; a parameter phrase has to be resolved into something else before an
-		// expression is produced.
+		// expression is produced. The phrase state is logged first so the failure can be traced.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Cannot build an expression from parameter phrase " + describeForLog()
+				+ " for function parameter " + String.valueOf(param));
+		}
 		throw new CommandException();
 	}
 
@@ -172,7 +191,12 @@
 	 * @param function 函数对象
 	 */
 	public void listParam(FunctionInfo function) {
-		// Listing parameters is not supported for this phrase and always throws.
+		// Listing parameters is not supported for this phrase and always throws; the phrase
+		// state is logged first so the failure can be traced.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Cannot list parameters of parameter phrase " + describeForLog()
+				+ " for function " + String.valueOf(function));
+		}
 		throw new CommandException();
 	}
 
@@ -181,7 +205,38 @@
 	 * @return false
 	 */
 	public boolean isMatch(Parameter parameter) {
-		// Never matches any parameter.
-		return false;
+		// Never matches any parameter; traced so that failed parameter lookups can be followed.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Parameter phrase " + nameOf(paramWord) + " does not match parameter "
+				+ String.valueOf(parameter));
+		}
+		return false;
+	}
+
+	/**
+	 * 获取参数词的名字，用于日志，参数词为空时不抛出异常
+	 * @param word 参数词
+	 * @return 名字或"null"
+	 */
+	private static String nameOf(ParamWord word) {
+		return word == null ? "null" : word.getName();
+	}
+
+	/**
+	 * 生成用于诊断日志的描述，参数词为空时不抛出异常
+	 * @return 描述字符串
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("ParamPhrase[word=");
+		sb.append(nameOf(paramWord));
+		if (paramWord != null) {
+			IType type = paramWord.getValueType();
+			sb.append(", valueType=").append(String.valueOf(type));
+			sb.append(", positionStyle=").append(paramWord.getPositionStyle());
+			sb.append(", bool=").append(type instanceof BoolType);
+		}
+		sb.append(", computePhrase=").append(computePhrase == null ? "none" : "set");
+		sb.append(']');
+		return sb.toString();
 	}
 }
